When the intro opens without a connection, every greyed-out overlay appears, including those for buttons the current step does not offer. The location step hides Next and offers Agree and Disagree, yet the Next overlay is still switched on, so the user can see a disabled shape for a button that is not there. While offline, only the buttons the step really shows should look disabled. Going back online must still clear every overlay, and clicks, enabled states and the host callbacks must stay as they are for every step.

The fault is in setButtonsEnabled. It sets isEnabled on five buttons, then takes one of two branches for the overlays. The enabled branch sets viewOKDisabled, viewNextDisabled, viewAgreeDisabled and viewDisagreeDisabled to GONE, and the other branch sets the same four to VISIBLE. Neither branch looks at which buttons the step is showing, so being offline means four overlays whatever the screen offers.

That clashes with what onViewCreated does earlier. On the LOCATION step it hides textViewNext and makes the Agree and Disagree buttons visible, and the comment there says DATA_PRIVACY swaps Next for OK and Privacy. The overlays are separate views with their own ids, so hiding a button does nothing to its overlay. How bad this looks depends on the layout, where the overlays may sit side by side or on top of each other, but showing an overlay for an absent button is wrong either way.

Take LOCATION with the device offline. The set-up leaves textViewNext at GONE, and then setButtonsEnabled(false) runs. Under the present lines viewNextDisabled ends up VISIBLE, along with the other three. I want viewAgreeDisabled and viewDisagreeDisabled to be VISIBLE and viewNextDisabled to be GONE. viewOKDisabled should follow textViewOK, which this step never touches and which is probably hidden by default in the layout.

The second example is DATA_PRIVACY, also offline. Today the result is the same four visible overlays. With the new rule, viewOKDisabled is VISIBLE because its button is on screen, and viewNextDisabled is GONE because Next has been replaced. Privacy is disabled like the rest but shows nothing extra, since it has no overlay today and I am not inventing one for it.

The rule I settle on is that an overlay is visible exactly when its button is being disabled and the button's own visibility is VISIBLE. The obvious alternative is to branch on contentType inside setButtonsEnabled and list the overlays for each step. That would repeat knowledge the set-up code already holds, and the two lists could drift apart. It would also need an answer for steps that keep the layout's own visibilities, and for the case where the step is null. Reading the button itself answers all of those without naming any step.

Applying that rule to four pairs of ids by hand would make an already repetitive function worse. The real gap is that nothing in the code ties a button to its overlay; the link exists only in the naming of the ids. So I want a small private enum, IntroButton, with one entry per button holding the view id, the overlay id and the listener callback. The overlay id is nullable, which states plainly that Privacy has none instead of leaving it to a comment.

With that in place, setButtonsEnabled becomes a single loop. Each pass looks the button up, sets isEnabled, moves on if there is no overlay id, and otherwise decides the overlay's visibility. When isEnabled is true the condition is false for every entry, so all four overlays go to GONE just as they do now. Coming back online therefore still clears everything, including any overlay that was left showing from an earlier call.

The click wiring belongs in the same table. It is five near-identical blocks today, four of which forward straight to a listener method. Next is the exception, because it forwards only when contentType is WELCOME. I keep that condition inside the click handler, so it is evaluated at click time as before, and the other four entries pass through unconditionally. On LOCATION a click on Next would still be ignored, and a click on Agree still reaches onAgree. The handlers also keep reading the listener property when clicked, not when wired.

Order now matters more than it did. The overlay decision reads button visibility, so the per-step set-up has to run before the first call to setButtonsEnabled. It already does, because that call comes after the click wiring, which itself follows the set-up. I do not need to move anything, but somebody reordering the function later could break the overlays without noticing, so the comment above the step branches should spell out the dependency.

Missing views need a little care. The present function uses safe calls, so an id the layout lacks is simply skipped, and I keep that for both the button and the overlay. One corner does shift: if a layout had an overlay but not its button, the overlay is shown offline today and would stay GONE afterwards. That follows from the rule and is the sensible outcome. Calling the function without a view still throws from requireView, because the first lookup goes through it.

I read the button's own visibility instead of isShown. isShown also depends on the parents and on being attached to a window, and during onViewCreated the fragment's view may not be attached yet. It could then report false for a button that is about to appear, and the overlays would be missing at exactly the moment they are needed. The set-up code writes the visibility property directly, so comparing that same property with View.VISIBLE is the matching check.

From outside the class nothing changes shape. IntroActivity implements IntroListener and builds the fragment with newInstance(url, step), and neither the interface nor the factory is affected. setButtonsEnabled keeps its name, its parameter and its visibility. The enum is private to the fragment, as is the small lookup helper that returns a button's view, so no other code can come to rely on them. No new import is needed either, since everything used is already in the file.

A few comments have to move with the behaviour. The file header says the function switches the buttons and their overlays together, and the note at the end of onViewCreated says starting offline leaves the buttons disabled with overlays shown. Both would suggest that every overlay appears, so they should speak of the visible buttons only. The documentation of setButtonsEnabled should also say that the overlays follow the visibility found at the time of the call, as that is now part of its contract.

For tests, I would pin the overlays by step. On LOCATION, after setButtonsEnabled(false), the Agree and Disagree overlays are VISIBLE and the Next overlay is GONE; after setButtonsEnabled(true), all four are GONE. On DATA_PRIVACY, offline shows the OK overlay and not the Next one, while Privacy is still disabled. A click test for each button is worth having as well, including Next reaching onNext on WELCOME and doing nothing on LOCATION, because a mismatched entry in the table would be easy to miss by eye.

@@ -4,8 +4,8 @@
  * IntroListener. newInstance packs the URL and the step name into arguments, and onCreate reads
  * them back. onAttach takes the listener from the host context before any view exists.
  * onViewCreated then builds the UI, wires the clicks and sets the starting enabled state from
- * connectivity. setButtonsEnabled can be called again later to switch the buttons and their
- * overlays together.
+ * connectivity. setButtonsEnabled can be called again later to switch the buttons together with
+ * the overlays of those that are visible.
  */
 package com.obvetix.radiolikemee.ui.intro
 
@@ -36,6 +36,23 @@
         fun onPrivacy()
         fun onAgree()
         fun onDisagree()
+    }
+
+    /**
+     * The buttons of the layout, whichever step shows them. Each entry ties together the button
+     * view, its "Disabled" overlay (null when it has none) and the host callback that a click is
+     * forwarded to.
+     */
+    private enum class IntroButton(
+        val viewId: Int,
+        val overlayId: Int?,
+        val callback: (IntroListener) -> Unit
+    ) {
+        OK(ViewIds.textViewOK, ViewIds.viewOKDisabled, IntroListener::onOk),
+        NEXT(ViewIds.textViewNext, ViewIds.viewNextDisabled, IntroListener::onNext),
+        AGREE(ViewIds.textViewAgree, ViewIds.viewAgreeDisabled, IntroListener::onAgree),
+        DISAGREE(ViewIds.textViewDisagree, ViewIds.viewDisagreeDisabled, IntroListener::onDisagree),
+        PRIVACY(ViewIds.textViewPrivacy, null, IntroListener::onPrivacy)
     }
 
     /**
@@ -82,27 +99,20 @@
 
     /**
      * Needs a created view, because requireView throws IllegalStateException before onCreateView
-     * or after the view is destroyed; the safe calls skip any id that the layout lacks.
+     * or after the view is destroyed; the safe calls skip any id that the layout lacks. The
+     * overlays follow the visibility that the buttons have at the time of the call.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
-        requireView().findViewById<CustomTextView>(ViewIds.textViewOK)?.isEnabled = isEnabled
-        requireView().findViewById<CustomTextView>(ViewIds.textViewNext)?.isEnabled = isEnabled
-        requireView().findViewById<CustomTextView>(ViewIds.textViewAgree)?.isEnabled = isEnabled
-        requireView().findViewById<CustomTextView>(ViewIds.textViewDisagree)?.isEnabled = isEnabled
-        requireView().findViewById<CustomTextView>(ViewIds.textViewPrivacy)?.isEnabled = isEnabled
+        for (button in IntroButton.values()) {
+            val buttonView = findButton(button)
+            buttonView?.isEnabled = isEnabled
 
-        // Enabled hides the four "Disabled" overlays and disabled shows them; the Privacy button
-        // only changes isEnabled and has no overlay switched here.
-        if(isEnabled) {
-            requireView().findViewById<View>(ViewIds.viewOKDisabled)?.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.viewNextDisabled)?.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.viewAgreeDisabled)?.visibility = View.GONE
-            requireView().findViewById<View>(ViewIds.viewDisagreeDisabled)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(ViewIds.viewOKDisabled)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.viewNextDisabled)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.viewAgreeDisabled)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.viewDisagreeDisabled)?.visibility = View.VISIBLE
+            // An overlay is shown only while its button is both disabled and visible, so a button
+            // that the step does not offer leaves no overlay behind.
+            val overlayId = button.overlayId ?: continue
+            val showOverlay = !isEnabled && buttonView?.visibility == View.VISIBLE
+            requireView().findViewById<View>(overlayId)?.visibility =
+                if (showOverlay) View.VISIBLE else View.GONE
         }
     }
 
@@ -118,7 +128,8 @@
         webView.loadUrl(webUrl)
 
         // LOCATION replaces Next with Agree and Disagree, and DATA_PRIVACY replaces Next with OK
-        // and Privacy; any other step keeps the visibilities set in the layout.
+        // and Privacy; any other step keeps the visibilities set in the layout. This has to run
+        // before setButtonsEnabled below, which shows overlays only for visible buttons.
         if (contentType == IntroStep.LOCATION) {
             requireView().findViewById<CustomTextView>(ViewIds.textViewNext).visibility = View.GONE
             requireView().findViewById<CustomTextView>(ViewIds.textViewAgree).visibility = View.VISIBLE
@@ -129,30 +140,19 @@
             requireView().findViewById<CustomTextView>(ViewIds.textViewPrivacy).visibility = View.VISIBLE
         }
 
-        requireView().findViewById<CustomTextView>(ViewIds.textViewNext)?.setOnClickListener {
-            // A Next click is forwarded only on the WELCOME step, so on any other step the click
-            // is ignored.
-            if (contentType == IntroStep.WELCOME) listener.onNext()
-        }
-
-        requireView().findViewById<CustomTextView>(ViewIds.textViewAgree)?.setOnClickListener {
-            listener.onAgree()
-        }
-
-        requireView().findViewById<CustomTextView>(ViewIds.textViewDisagree)?.setOnClickListener {
-            listener.onDisagree()
-        }
-
-        requireView().findViewById<CustomTextView>(ViewIds.textViewOK)?.setOnClickListener {
-            listener.onOk()
-        }
-
-        requireView().findViewById<CustomTextView>(ViewIds.textViewPrivacy)?.setOnClickListener {
-            listener.onPrivacy()
+        for (button in IntroButton.values()) {
+            findButton(button)?.setOnClickListener {
+                // A Next click is forwarded only on the WELCOME step, so on any other step the
+                // click is ignored.
+                if (button != IntroButton.NEXT || contentType == IntroStep.WELCOME) {
+                    button.callback(listener)
+                }
+            }
         }
 
         // Connectivity is read once here; for example, starting offline leaves all buttons
-        // disabled with overlays shown until someone calls setButtonsEnabled(true).
+        // disabled, with overlays for the visible ones, until someone calls
+        // setButtonsEnabled(true).
         setButtonsEnabled(ConnectivityChecker.isConnected(requireContext()))
     }
 
@@ -163,6 +163,13 @@
         listener = context as IntroListener
     }
 
+    /**
+     * Looks the button up in the created view; null when the layout lacks it.
+     */
+    private fun findButton(button: IntroButton): CustomTextView? {
+        return requireView().findViewById<CustomTextView>(button.viewId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_intro_permission, container, false)
